The gallery tests check each action at only one point. Sharing is checked only with the untouched selection, so nothing shows that a moved selection reaches the shared stream. Saving has no case for the untouched selection. The viewer is opened from one middle cell only, never the first or last of the forty. The failure path checks only the toast, not what was left on disk. I'd like these gaps covered: both ends of the gallery, a moved selection for sharing, the default selection for saving, and the disk state after a failed save.

The header of this test class promises an end-to-end look at the gallery page: background loading of forty cells, saving the selected picture, sharing it through a content Uri, and opening the viewer. Each of those actions is exercised once, and each at a single point. That makes it easy for the page to get an index wrong without any test noticing.

Take sharing first. The share case clicks the button, unwraps the chooser, and compares the streamed bytes with image/image_1.jpg. Its own comment says this works "with the selection left unchanged". So the case only proves that the first picture goes out. If the share handler ignored the gallery's selection and always sent picture one, the test would still pass. What I need is a second share case that moves the selection first and checks that the bytes follow. Selection 3 maps to the fourth picture, so the stream should match image/image_4.jpg. That follows the zero-based position and one-based file name scheme the viewer case already states: position 4 is image/image_5.jpg.

The share case also never checks that the Uri really is a content Uri, even though the header says sharing goes "through a content Uri". Opening it through the content resolver would probably also work for a file Uri under Robolectric. Handing a file Uri to another app is exactly what the header rules out. So I pin the scheme with assertEquals("content", stream.getScheme()) right after the stream is pulled from EXTRA_STREAM. It is one line and sharpens an existing case without loosening anything.

Saving has the mirror-image gap. As far as I can tell, the download case sets a selection before clicking, so the untouched selection is never saved. I add a case that opens the page, clicks download straight away, and expects image_1.jpg under StoragePaths.appDir. The toast must read saved_success followed by a space and the absolute path, the same shape the existing case checks. The saved bytes must equal image/image_1.jpg from the assets. Afterwards it deletes the saved file and then the folder. This matches the cleanup habit of the failure path, which ends with new File(StoragePaths.appDir).delete() so nothing leaks into other tests.

The failure path itself can be sharpened. Today it deletes the folder, creates a plain file in its place, clicks download and checks only that the toast is saved_failed. A handler could show that toast and still damage the disk, for example by deleting the blocking file and recreating the folder. I want two more facts after the click. new File(StoragePaths.appDir).isFile() must still be true. And saved, the File for the picture inside that path, must not exist. The second check is nearly implied by the first, since nothing can exist inside a plain file. I keep it anyway because it states what the test cares about: no picture was written. The second check needs assertFalse, which the imports lack, so I add that static import next to assertEquals in alphabetical order.

For the viewer, the existing case taps position 4 and expects PicTouchAct with imagePath "image/image_5.jpg". The ends of the range are where an off-by-one would show. I add a case that taps position 0 and then position 39 on the same page, taking the next started activity after each tap. The first should carry "image/image_1.jpg" and the last "image/image_40.jpg", both aimed at PicTouchAct. Forty cells are asserted in the loading test, and the names run image_N from 1, so the fortieth asset is probably image/image_40.jpg. If the bundle names it differently, the new case will say so clearly. getNextStartedActivity pops from a queue, so the two taps can share one activity without the second read seeing the first intent.

I considered a loop over all forty positions for the viewer, or a parameterized runner. That would be heavier than the rest of this class, which reads as plain narrative tests with a comment per step. Two taps at the edges carry most of the value. I also considered a helper that clicks share and returns the stream Uri, reused by both share cases. Moving the existing share case onto a helper would rearrange checks that already read well. The new share case is short enough to spell out, so I leave the old one alone apart from the scheme check.

Some examples under the present lines. If a bug made the viewer send "image/image_" + position + ".jpg", tapping position 4 would give image_4.jpg, and today's test would fail there. But if the bug were only in clamping, say the last position collapsing to image_39.jpg, today's tests would pass. The new edge case would expect image/image_40.jpg and see the wrong name. Likewise, if share always streamed picture one, today's share case would pass with image_1 bytes. The new case, after setSelection(3), would compare those bytes against image_4.jpg and fail.

For the failure path, suppose the save handler deleted the blocking file and retried. Today the toast check alone might still see saved_failed, depending on the order. With the new lines, isFile() would turn false and the case would fail, which is the behaviour I want pinned down.

Edge cases in the new tests themselves. The default-download case must not run into a leftover plain file from the failure case. That case already deletes the file at its end, and the new case cleans up its own saved picture and folder the same way. Deleting the folder only succeeds once it is empty, which is why saved.delete() comes first.

The share-by-selection case reads the chooser's EXTRA_INTENT and then EXTRA_STREAM exactly as the existing case does. It repeats none of the action and type checks, since those are covered once already. It only needs the bytes.

Finally, the header comment. It describes the failure path but not the new coverage, so I extend its last sentence. It will say that saving and sharing are checked with both the default and a changed selection, and the viewer with the first and last cells. No production name changes, no existing assertion is dropped or relaxed, and every call I use is already used in this class or is plain JUnit and java.io.

@@ -2,12 +2,14 @@
  * Tests the gallery page from end to end: background loading of its forty cells, saving the
  * selected picture to storage, sharing it through a content Uri and opening the viewer. Results
  * are compared byte for byte with the bundled assets. The failure path is forced by putting a
- * plain file where the storage folder belongs.
+ * plain file where the storage folder belongs. Saving and sharing are checked with both the
+ * default and a changed selection, and the viewer with the first and last cells as well.
  */
 package garvonex.king.com.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,26 @@
     assertTrue(new File(StoragePaths.appDir).createNewFile());
     page.downloadButton.performClick();
     assertEquals(activity.getString(R.string.saved_failed), ShadowToast.getTextOfLatestToast());
+    // The failed save leaves the blocking file alone and writes no picture behind it.
+    assertTrue(new File(StoragePaths.appDir).isFile());
+    assertFalse(saved.exists());
+    new File(StoragePaths.appDir).delete();
+  }
+
+  @Test
+  public void downloadWithoutChoosingSavesTheFirstPicture() throws Exception {
+    MainActivity activity = Pages.start();
+    GalleryFragment page = (GalleryFragment) Pages.open(activity, R.id.gallery);
+    // With the selection left unchanged, the first picture, image/image_1.jpg, is saved.
+    page.downloadButton.performClick();
+    File saved = new File(StoragePaths.appDir, "image_1.jpg");
+    assertEquals(activity.getString(R.string.saved_success) + " " + saved.getAbsolutePath(),
+        ShadowToast.getTextOfLatestToast());
+    try (InputStream in = activity.getAssets().open("image/image_1.jpg")) {
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+    }
+    // The picture goes first so the emptied folder can be removed for other tests.
+    saved.delete();
     new File(StoragePaths.appDir).delete();
   }
 
@@ -92,10 +114,27 @@
     assertEquals("image/jpeg", send.getType());
     // Another app reads the picture through the stream's Uri.
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content", stream.getScheme());
     try (InputStream in = activity.getAssets().open("image/image_1.jpg");
         InputStream shared = activity.getContentResolver().openInputStream(stream)) {
       // With the selection left unchanged, the shared Uri gives the first picture's bytes, read
       // through the content resolver.
+      assertArrayEquals(in.readAllBytes(), shared.readAllBytes());
+    }
+  }
+
+  @Test
+  public void shareFollowsTheSelectedPicture() throws Exception {
+    MainActivity activity = Pages.start();
+    GalleryFragment page = (GalleryFragment) Pages.open(activity, R.id.gallery);
+    // Selection 3 is the fourth picture, image/image_4.jpg.
+    page.gallery.setSelection(3);
+    page.shareButton.performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    try (InputStream in = activity.getAssets().open("image/image_4.jpg");
+        InputStream shared = activity.getContentResolver().openInputStream(stream)) {
       assertArrayEquals(in.readAllBytes(), shared.readAllBytes());
     }
   }
@@ -110,4 +149,19 @@
     // Position 4 opens the fifth picture, and its path travels as the imagePath extra.
     assertEquals("image/image_5.jpg", intent.getStringExtra("imagePath"));
   }
+
+  @Test
+  public void tappingTheFirstAndLastPicturesOpensTheirPaths() {
+    MainActivity activity = Pages.start();
+    GalleryFragment page = (GalleryFragment) Pages.open(activity, R.id.gallery);
+    // The ends of the forty cells open the first and the fortieth pictures.
+    page.gallery.performItemClick(null, 0, 0);
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PicTouchAct.class.getName(), first.getComponent().getClassName());
+    assertEquals("image/image_1.jpg", first.getStringExtra("imagePath"));
+    page.gallery.performItemClick(null, 39, 39);
+    Intent last = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PicTouchAct.class.getName(), last.getComponent().getClassName());
+    assertEquals("image/image_40.jpg", last.getStringExtra("imagePath"));
+  }
 }
